List settings keep each element under its own key with no stored length, so nothing can tell how many elements a list holds, read the whole list back, replace it, or empty it. Every caller has to track the indices itself, and the only removal drops one index and leaves the rest stale. Lists should report which indices hold values and how long they are, taking per-index defaults into account. Callers should be able to read the whole list, replace it so no old tail is left, and clear it. The stored keys must stay exactly as they are today.

A list setting today is a key prefix plus a getter-setter. Each element lives under mKey + "##" + index in whichever file the scope points at: the system file for SYSTEM, the active profile's file for PROFILE. getAtIndex, setAtIndex and removeAtIndex each build that key inline, and the class comment says plainly that no length is stored, so callers track which indices exist. That is the gap. A caller that writes three elements and later wants two has to remember the old length to remove the third. A caller that wants the whole list has to know how far to loop.

The information is already in the file. SharedPreferences.getAll hands back every key, so the stored indices of a list can be found by scanning for the prefix and parsing what follows. I would rather derive the length that way than start storing a count key. A count key would change the stored format, it could drift out of step with the element keys, and it would mean nothing for data saved before it existed. Scanning needs no migration and cannot disagree with the elements it counts.

The defaults also matter for length. ListDefaults holds a list of per-index defaults, and a list whose first two elements exist only as defaults is still, in practice, two long. So the length I report is the larger of one past the highest stored index and the number of per-index defaults. AbstractListDefaults gets a non-abstract getDefaultCount that returns 0, and ListDefaults overrides it with the size of its list, or 0 when that list is null. It has to be non-abstract: at least one settings class in the program subclasses AbstractListDefaults with its own getDefaultAtIndex, and an abstract addition would stop it compiling. SingleListDefaults gives the same value at every index, so it keeps 0, and its comment says so.

To keep the scan and the accessors agreeing on one key format, the separator becomes a constant on ListSetting and the key is built by a small keyAtIndex method. getAtIndex, setAtIndex and removeAtIndex use it, and the keys they produce are character for character what they produce now: route at index 2 is still route##2.

getStoredIndices walks the keys of prefs(ctx).getAll(), keeps those starting with mKey + "##", and parses the rest as an int. Parsing alone is too loose. Integer.parseInt accepts "+2" and "02", and neither of those keys is what getAtIndex(2) reads. So an index counts only if it is non-negative and keyAtIndex of it equals the key exactly. Anything else is skipped, and a NumberFormatException is caught and skipped the same way. That covers route##x, and also keys of another list whose own key happens to begin with this one's key plus "##", since their suffix holds a second separator. The indices come back sorted ascending.

getCount takes the last sorted index plus one, or 0 when nothing is stored, and returns the larger of that and mDefaults.getDefaultCount(). Gaps below the highest index count toward the length. Reading such a gap gives the same fallback getAtIndex gives: the stored value, then the XML defaults object, then the list default for that index.

getValues loops from 0 up to getCount and calls getAtIndex for each index, so the whole-list read follows exactly the rules of the single read. setValues writes element i at index i through setAtIndex. Then it opens one editor, removes every stored index at or past the new size, and commits once. After that, getCount equals the larger of the new size and the default count. removeAll removes every stored index in one commit, so each index then reads its default again.

Take a list keyed route with ListDefaults over [a, b], holding route##0 = p and route##3 = q. Today the class offers no way to learn that index 3 exists. With the new methods, getStoredIndices gives [0, 3] and getCount gives 4. getValues gives [p, b, a, q]: index 1 falls back to b, and index 2 lies outside the defaults, so ListDefaults returns its first element, a. If setValues is then called with [x], route##0 becomes x and route##3 is removed. getCount becomes max(1, 2) = 2, and getValues gives [x, b].

A second case uses an IntListSetting with a SingleListDefaults of 0 and nothing stored. getCount is 0, getValues is empty, and removeAll commits an editor with no changes. The single-element paths behave as they do today: getAtIndex(ctx, 5) still reads key##5 with fallback 0, and removeAtIndex still drops only that one key and leaves the others in place.

I considered putting whole-list writes into a single commit as well. That needs a put-into-editor hook on SettingGetterSetter. Adding it as an abstract method breaks any getter-setter subclass defined outside this file, and at least one probably exists for string settings. A default that throws would just push the problem onto callers. So setValues writes each element through setAtIndex, which commits per element as it always has, and batches only the removals. The comment says so, so nobody assumes the replacement is atomic.

There are some side effects to note. Each committed removal reaches the change handler registered in initListeners, if the file is the one it watches. The handler finds no value for a removed key and forwards an empty string to the service, just as a single removeAtIndex does today. The same goes for listeners registered through registerSettingsChangeListener. For PROFILE lists, prefs(ctx) is resolved again on every call. A profile switch in the middle of setValues could therefore split the writes across two files, but that is already true of any sequence of setAtIndex calls, so I am not adding anything for it.

EnumListSetting takes its key from the enum's simple class name. Two enum list settings of one enum type in one scope therefore already share their keys, and now they share a count too: removeAll or setValues on one changes what the other reads. I extend that comment so the sharing is not a surprise. The ListSetting class comment no longer claims callers must track indices. It says the length is derived by scanning the keys instead.

New imports are needed for ArrayList and Collections. Everything else used, including Editor, Map access through getAll, List and Math.max, is already imported or in java.lang.

A test should pin down several things. The keys written by setAtIndex must be unchanged. getStoredIndices must ignore route##x, route##-1, route##+2 and route##02, and must sort its results. getCount must respect the default count when nothing is stored, and must give stored indices 0 and 3 with two defaults a count of 4. setValues must trim a longer old list. removeAll must empty the list without touching other keys in the same file, such as a different list's key or an unrelated setting.

@@ -28,7 +28,9 @@
 import com.garmin.android.gal.settings.profile.Profile;
 import com.garmin.android.gal.settings.profile.Profile.Basis;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
@@ -1032,6 +1034,15 @@
     protected static abstract class AbstractListDefaults<T>
     {
     	public abstract T getDefaultAtIndex(int ndx);
+
+    	/**
+    	 * How many indices have a default of their own; ListSetting.getCount never reports fewer.
+    	 * Subclasses that give the same default at every index keep 0.
+    	 */
+    	public int getDefaultCount()
+    	{
+    		return 0;
+    	}
     }
 
 	/**
@@ -1067,10 +1078,16 @@
     			return mDefaultValues.iterator().next();
     		}
     	}
-    }
-    
-    /**
-     * Returns the same default for every index.
+
+    	public int getDefaultCount()
+    	{
+    		return mDefaultValues == null ? 0 : mDefaultValues.size();
+    	}
+    }
+    
+    /**
+     * Returns the same default for every index. It keeps a default count of 0, so the length of a
+     * list using it comes from its stored indices alone.
      */
     protected static class SingleListDefaults<T> extends AbstractListDefaults<T>
     {
@@ -1089,10 +1106,13 @@
 
 	/**
 	 * Each element is stored under its own key, mKey + "##" + index; for example, key route at
-	 * index 2 becomes route##2. No length is stored, so callers track which indices exist.
+	 * index 2 becomes route##2. No length is stored; getStoredIndices and getCount derive it by
+	 * scanning the keys of the file, and the whole-list methods build on that scan.
 	 */
 	public static class ListSetting<T>
 	{
+		protected static final String INDEX_SEPARATOR = "##";
+
 		SettingType mType;
 		String mKey;
 		SettingGetterSetter<T> mSettingGetterSetter;
@@ -1106,14 +1126,23 @@
 			mDefaults = defaults;
 		}
 
+		/**
+		 * Builds the key for one element, mKey + "##" + index. Every read, write and scan of the
+		 * list goes through this form.
+		 */
+		protected String keyAtIndex(int ndx)
+		{
+			return mKey + INDEX_SEPARATOR + String.valueOf(ndx);
+		}
+
 		public T getAtIndex(Context ctx, int ndx)
 		{
-			return mSettingGetterSetter.get(prefs(ctx), prefsDefaults(ctx), mKey + "##" + String.valueOf(ndx), mDefaults.getDefaultAtIndex(ndx));
+			return mSettingGetterSetter.get(prefs(ctx), prefsDefaults(ctx), keyAtIndex(ndx), mDefaults.getDefaultAtIndex(ndx));
 		}
 		
 		public void setAtIndex(Context ctx, int ndx, T value)
 		{
-			mSettingGetterSetter.set(prefs(ctx), mKey + "##" + String.valueOf(ndx), value);
+			mSettingGetterSetter.set(prefs(ctx), keyAtIndex(ndx), value);
 		}
 		
 		/**
@@ -1123,10 +1152,98 @@
 		public void removeAtIndex(Context ctx, int ndx)
 		{
 	    	Editor editor = prefs(ctx).edit();
-	    	editor.remove(mKey + "##" + String.valueOf(ndx));
+	    	editor.remove(keyAtIndex(ndx));
 	    	editor.commit();
 		}
 
+		/**
+		 * Lists the indices that hold a stored value in the file this setting uses, in ascending
+		 * order. A key counts only if it is exactly what keyAtIndex builds for a non-negative
+		 * index; for example, route##2 gives 2, while route##x, route##-1 and route##02 are
+		 * skipped.
+		 */
+		public List<Integer> getStoredIndices(Context ctx)
+		{
+			String prefix = mKey + INDEX_SEPARATOR;
+			List<Integer> indices = new ArrayList<Integer>();
+			for(String key : prefs(ctx).getAll().keySet())
+			{
+				if(!key.startsWith(prefix))
+					continue;
+				try
+				{
+					int ndx = Integer.parseInt(key.substring(prefix.length()));
+					if(ndx >= 0 && key.equals(keyAtIndex(ndx)))
+						indices.add(Integer.valueOf(ndx));
+				}
+				catch(NumberFormatException e) { /* not an element of this list */ }
+			}
+			Collections.sort(indices);
+			return indices;
+		}
+
+		/**
+		 * One past the highest stored index, or the number of list defaults if that is larger;
+		 * for example, stored indices 0 and 3 with two defaults give 4. Gaps below the highest
+		 * index count, and read back through the usual fallback.
+		 */
+		public int getCount(Context ctx)
+		{
+			List<Integer> indices = getStoredIndices(ctx);
+			int stored = indices.isEmpty() ? 0 : indices.get(indices.size() - 1).intValue() + 1;
+			return Math.max(stored, mDefaults.getDefaultCount());
+		}
+
+		/**
+		 * Reads every element from index 0 up to getCount, each with the same fallback as
+		 * getAtIndex.
+		 */
+		public List<T> getValues(Context ctx)
+		{
+			int count = getCount(ctx);
+			List<T> values = new ArrayList<T>(count);
+			for(int i = 0; i < count; ++i)
+			{
+				values.add(getAtIndex(ctx, i));
+			}
+			return values;
+		}
+
+		/**
+		 * Replaces the whole list: element i is written at index i, then every stored index at or
+		 * past the new size is removed, so getCount afterwards equals the larger of the new size
+		 * and the default count. Each element commits on its own, as setAtIndex does; only the
+		 * removals share one commit.
+		 */
+		public void setValues(Context ctx, List<T> values)
+		{
+			for(int i = 0; i < values.size(); ++i)
+			{
+				setAtIndex(ctx, i, values.get(i));
+			}
+			Editor editor = prefs(ctx).edit();
+			for(Integer ndx : getStoredIndices(ctx))
+			{
+				if(ndx.intValue() >= values.size())
+					editor.remove(keyAtIndex(ndx.intValue()));
+			}
+			editor.commit();
+		}
+
+		/**
+		 * Removes every stored element in one commit, so each index reads its default again.
+		 * Other keys in the same file are left alone.
+		 */
+		public void removeAll(Context ctx)
+		{
+			Editor editor = prefs(ctx).edit();
+			for(Integer ndx : getStoredIndices(ctx))
+			{
+				editor.remove(keyAtIndex(ndx.intValue()));
+			}
+			editor.commit();
+		}
+
 		protected SharedPreferences prefs(Context ctx)
 		{
 			return (mType.equals(SettingType.SYSTEM)?systemPrefs(ctx):BaseSettingsManager.prefs(ctx));			
@@ -1141,7 +1258,8 @@
 
 	/**
 	 * The key is the enum's simple class name, so two enum list settings of the same enum type in
-	 * one scope read and write the same keys.
+	 * one scope read and write the same keys. They also share a count, and removeAll or setValues
+	 * on one changes what the other reads.
 	 */
 	public static class EnumListSetting<T extends Enum<T>> extends ListSetting<T>
 	{
